The contacts screen tests only ever list the same two people, because the fake address book is fixed. This leaves real gaps. A tap is only checked after the search has been cleared, so a screen that searches the wrong number from a filtered list would pass. Nothing checks that a number stays with its own name, that a shorter search text brings contacts back, or what a search without matches shows. Let each listing test choose the contacts it needs, and cover these cases. All existing checks must stay.

The fixture behind the listing test is `HostContacts`, and its `people` list is a private constant with two rows. Every test that registers this provider gets the same two contacts, with ids "1" and "2". A case that needs other names, other ids or a third contact cannot be written without changing the data under the test that already exists. That is the root of the narrow coverage, so I start with the fixture and then write the cases it makes possible.

The most important gap concerns tapping. The present test sets the search text to "sar", checks that one name remains, sets the text back to "" and only then calls `row(0).performClick()`. Its own comment says that clearing restores both rows. The tap therefore always happens in the full list, where a row's position and the contact's position in the whole address book are the same. Somebody using the screen would more often search first and tap the result.

A concrete fault shows why this matters. Suppose the click handler looked up row 0 in the unfiltered contacts. In the present test, row 0 of the cleared list is also the first contact of the full list, so the handler would send the right number and the test would pass. In a new case I put "Bakery" with "0300-123 4567" first and "Dentist" with "+44 20 7946 0018" second, search for "den" and tap row 0. The same faulty handler would send "+923001234567" where the test expects "+442079460018", and the test would fail.

The second gap is the link between a name and its number. The existing assertion after loading maps the adapter's contacts to `phone` only, and the filter assertion maps them to `name` only. Neither compares the two together. The ids hide a further mistake, because "1" and "2" are simply the row numbers. A lookup that used the row number instead of the contact id would get the correct answer from this data.

To pin that down I use ids that do not follow the row order: "7" for "Garage" and "3" for "Office". The fixture answers a number lookup by comparing the id with the first selection argument, so a lookup for "1" would get an empty cursor. The correct result pairs "Garage" with "+923217654321" and "Office" with "+923335550101". The first number is typed as "0321-765 4321", so it loses its separators and its leading 0 and gains +92. The second, "+92 333 555 0101", only loses its spaces. Both follow the rules that the existing comment states.

The third gap is the search itself. Going from "sar" to "" shows that clearing works, but not that one non-empty text can follow another. An implementation that filtered the already filtered list, and reset it only for an empty text, would pass today. With "Bakery", "Shop" and "Shopping", I search for "shopp" and expect only "Shopping", then for "shop" and expect both shops. The faulty version would still show only "Shopping" at the second step.

The same case is a good place for a text that matches nobody. After "zzz" the adapter's contacts should be empty, and after "" all three names should be back in their original order. I also add an assertion on both names right after the existing clear, because at present the restoration is stated in a comment and only confirmed indirectly by the tap on row 0. The new assertion checks the second row as well, and the tap that follows is unaffected.

For the fixture, I replace the arrays of `Any` with a small `HostContact` class that holds an id, a name and a number. The arrays were tolerable while the data sat a few lines from the code that indexed it, but `it[3]` says little once the data is written inside a test. The has_phone_number value was "1" for both rows, so the query keeps returning "1" for everyone. How the screen treats a contact without a number is a separate question, and I would not guess at its answer in an assertion.

I considered adding more rows to the constant list instead. That would force the existing expectations to change with every new case, and the ids would still have to serve tests with different needs. A separate provider class for each case would repeat the cursor code. A settable list on the one provider keeps each test's data next to its expectations. It works because `Robolectric.setupContentProvider` returns the provider instance it creates, so the contacts can be assigned before the activity is built.

Registering the provider, granting READ_CONTACTS, building the activity and waiting for the list would otherwise be repeated in four tests. I move those steps into a private helper, `openOn`, which takes the contacts as arguments and keeps the order that the present comments explain, with the permission granted before the build. The wait compares `itemCount` with the number of contacts passed in instead of the literal 2. For the existing test, which passes two contacts, the condition is the same as before.

One limit of the helper is worth knowing. If it were called without contacts, the expected count would be 0, and the wait could succeed before anything had loaded. All the cases here pass at least two contacts, so it does not affect them, but an empty address book would need a different signal. I leave that case out rather than add a test that proves nothing.

I keep the contacts in alphabetical order in every case, so the expectations do not depend on whether the screen sorts by name. The search texts are lower-case beginnings of the names, like the present "sar", so they assume nothing new about matching inside a name. The new cases should describe what the screen probably already does, but that still has to be checked by running them. The test for the missing permission needs no address book, so its steps and assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Checks the contacts screen against a content provider registered under the contacts authority.
+ * Each test that lists contacts chooses the people the provider holds.
  * With the permission granted, the screen lists the provider's people with normalised numbers,
  * filters them by name, and sends a tapped number to the search screen. Without the permission, an
  * explanation dialog offers three choices. Neutral opens the policy and shows the dialog again,
@@ -34,22 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneContactsActivityTest {
 
-    /** The host's contacts: two people, each with one number as typed on a phone. */
+    /** One contact of the host, with its number as typed on a phone. */
+    class HostContact(val id: String, val name: String, val number: String)
+
+    /** The host's contacts: those a test puts here, each with one number. */
     class HostContacts : ContentProvider() {
-        private val people = listOf(arrayOf<Any>("1", "Ali Khan", "1", "0300-123 4567"), arrayOf<Any>("2", "Sara", "1", "+44 20 7946 0018"))
+        var contacts = emptyList<HostContact>()
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // A Contacts.CONTENT_URI query returns every person. Any other URI is answered as a
             // phone lookup for one contact.
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
                 val cursor = MatrixCursor(arrayOf("_id", "display_name", "has_phone_number"))
-                people.forEach { cursor.addRow(arrayOf(it[0], it[1], it[2])) }
+                contacts.forEach { cursor.addRow(arrayOf(it.id, it.name, "1")) }
                 return cursor
             }
             val cursor = MatrixCursor(arrayOf("data1"))
             // Returns the numbers of the person whose id equals the first selection argument, in
             // the data1 column.
-            people.filter { it[0] == args!![0] }.forEach { cursor.addRow(arrayOf(it[3])) }
+            contacts.filter { it.id == args!![0] }.forEach { cursor.addRow(arrayOf(it.number)) }
             return cursor
         }
 
@@ -62,13 +66,7 @@
 
     @Test
     fun withThePermissionTheContactsAreListedFilteredAndATapSearchesTheNumber() {
-        // Resolver queries on ContactsContract.AUTHORITY now reach HostContacts.
-        Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY)
-        // The permission is granted before build, so the list loads and no explanation dialog
-        // appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = Robolectric.buildActivity(PhoneContactsActivity::class.java).setup().get()
-        waitUntil { activity.adapter.itemCount == 2 }
+        val activity = openOn(HostContact("1", "Ali Khan", "0300-123 4567"), HostContact("2", "Sara", "+44 20 7946 0018"))
         // Separators are stripped. The local "0300-123 4567" loses its leading 0 and gains +92,
         // giving "+923001234567"; the international number only loses its spaces.
         assertEquals(listOf("+923001234567", "+442079460018"), activity.adapter.contacts.map { it.phone })
@@ -77,11 +75,53 @@
         assertEquals(listOf("Sara"), activity.adapter.contacts.map { it.name })
         // Clearing the search restores both rows, so row 0 is Ali Khan again.
         activity.binding.etSearch.setText("")
+        assertEquals(listOf("Ali Khan", "Sara"), activity.adapter.contacts.map { it.name })
 
         activity.binding.rvContactList!!.row(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SearchContactActivity::class.java.name, intent.component!!.className)
         assertEquals("+923001234567", intent.getStringExtra("PhoneNo"))
+    }
+
+    @Test
+    fun aTapInAFilteredListSearchesTheNumberOfTheContactShown() {
+        val activity = openOn(HostContact("1", "Bakery", "0300-123 4567"), HostContact("2", "Dentist", "+44 20 7946 0018"))
+        activity.binding.etSearch.setText("den")
+
+        // Dentist is now in row 0, where Bakery stands in the full list.
+        activity.binding.rvContactList!!.row(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchContactActivity::class.java.name, intent.component!!.className)
+        assertEquals("+442079460018", intent.getStringExtra("PhoneNo"))
+    }
+
+    @Test
+    fun eachNumberStaysWithItsOwnContact() {
+        // The ids do not follow the row order, so a number looked up by position would be missing.
+        val activity = openOn(HostContact("7", "Garage", "0321-765 4321"), HostContact("3", "Office", "+92 333 555 0101"))
+        assertEquals(
+            listOf("Garage" to "+923217654321", "Office" to "+923335550101"),
+            activity.adapter.contacts.map { it.name to it.phone }
+        )
+    }
+
+    @Test
+    fun everySearchStartsFromTheWholeList() {
+        val activity = openOn(
+            HostContact("1", "Bakery", "0300-123 4567"),
+            HostContact("2", "Shop", "+44 20 7946 0018"),
+            HostContact("3", "Shopping", "0321-765 4321")
+        )
+        activity.binding.etSearch.setText("shopp")
+        assertEquals(listOf("Shopping"), activity.adapter.contacts.map { it.name })
+        // The shorter text brings Shop back, which the longer one had hidden.
+        activity.binding.etSearch.setText("shop")
+        assertEquals(listOf("Shop", "Shopping"), activity.adapter.contacts.map { it.name })
+        // A text that fits nobody empties the list, until it is cleared.
+        activity.binding.etSearch.setText("zzz")
+        assertEquals(emptyList<String>(), activity.adapter.contacts.map { it.name })
+        activity.binding.etSearch.setText("")
+        assertEquals(listOf("Bakery", "Shop", "Shopping"), activity.adapter.contacts.map { it.name })
     }
 
     @Test
@@ -109,4 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
     }
+
+    /** Opens the screen with the permission on a host holding [contacts], and waits for them all. */
+    private fun openOn(vararg contacts: HostContact): PhoneContactsActivity {
+        // Resolver queries on ContactsContract.AUTHORITY now reach HostContacts.
+        val host = Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY)
+        host.contacts = contacts.toList()
+        // The permission is granted before build, so the list loads and no explanation dialog
+        // appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = Robolectric.buildActivity(PhoneContactsActivity::class.java).setup().get()
+        waitUntil { activity.adapter.itemCount == contacts.size }
+        return activity
+    }
 }
